Tapping a station on the home list without a network connection shows the network error toast and plays nothing. The same tap in the all-type list or the search results ignores the missing connection: it goes straight to the view model and the handler tells the user nothing. Station taps should behave the same on all three lists. Offline, the user should see the network error toast, the tap should be logged, and no action should reach the view model. Online taps, country selection and the login prompt row in the all-type list must keep working as they do today.

The item click handler serves four lists and picks one by kind. Only the home branch asks NetworkChecker.isConnected() before it acts. If that is false, it shows R.string.net_error, writes a debug log and stops. The all-type branch sends RadioItemClick(item.playRecord) as soon as the row is a RadioModelBean, and the search branch, which is the else case, sends ItemClickEvent(entry) unconditionally. So the cause is simple: the rule that a station tap needs a connection lives inside one branch, and the other two lists of stations never got it.

Take a tap at position 3 with no network. On the home list the handler logs "onViewClick: 3", shows the toast, logs the offline message and leaves the view model alone. On the all-type list today, the same tap on a RadioModelBean calls tf.viewModel.dispatch with the play record, and the handler shows nothing. With the new behaviour that second tap shows the toast, logs under "AllTypeFragment" and dispatches nothing. With a network, both the old and the new code dispatch the same RadioItemClick for that row.

I could copy the home check into the other two branches, but three copies of the toast and the log are how the lists would drift apart again. I prefer one small private helper that answers whether the tap is blocked and does the warning itself, with the screen name passed in as the log tag. Home then uses it too. Its toast, its message text, its "HomeFragment" tag and the order of toast before log all stay as they are, so the home list behaves exactly as before.

A single check at the top of the click method looks shorter, but it is wrong. It would also block the locale list, which LocaleFragment registers with kind 17 and which picks a country rather than a station, and it would block rows in the all-type list that play nothing. A RadioModelVipLabel row opens the login dialog through tf.showLoginDialog(), and the task wants that to keep working offline. The check therefore belongs where a station is about to be sent on, not in front of the whole method.

That decides where the check goes in the all-type branch: inside the RadioModelBean case, after the row type is known. A label row still reaches showLoginDialog() with or without a network, and a row that is neither type still does nothing, without a misleading toast. In the search branch there is only one row type, so I can check before reading the row, in the same order as home. One small effect is that an offline search tap no longer performs the cast to Record at all, which is harmless because the entry is not needed then.

There is one assumption I want to confirm. The search event is called ItemClickEvent, not a play event, so I am inferring that it leads to playback, probably through the search view model. If it turns out to open something useful without a network, the search branch should be reconsidered. It is also worth checking that neither view model already shows its own offline message, since the user would otherwise have seen one from there; with the tap stopped in the handler, any such message no longer appears for these taps, so there is no double toast.

Nothing changes for the code that builds these handlers. AllTypeFragment keeps passing itself with kind 18 to its debounced item click, and the only difference it gets is the one asked for. The method comment does need care, because it says that in each case the item is turned into a view-model action. That stops being true for offline taps, and it never covered the login label, so I reword it to say which taps need a connection.

Tests should fix the connection state and tap each list. Offline, a station row on home, all-type and search should each produce one toast and no view-model call, while a RadioModelVipLabel row should open the login dialog with no toast. Online, each station row should send the same action as now, with no toast. A country tap while offline should still reach its view model, which guards against someone later moving the check to the top of the method.

@@ -250,8 +250,11 @@
 
     /**
      * Kind picks the fragment that owns the list: 16 home, 17 locale, 18 all-type, and anything
-     * else search. In each case the tapped item at position arg2 is cast to that list's row type
-     * and turned into a view-model action.
+     * else search. When a tap goes through, the item at position arg2 is cast to that list's row
+     * type and turned into a view-model action. A station tapped in the home, all-type or search
+     * list goes through only while connected; otherwise the user sees the network error toast.
+     * The locale list needs no connection, and neither does the label row of the all-type list,
+     * which opens the login dialog instead of sending an action.
      */
     override fun onClick(arg: BaseQuickAdapter<Any, *>, _view: View, arg2: Int) {
         when (kind) {
@@ -260,10 +263,7 @@
                 Logger2.log(Log.DEBUG, "HomeFragment", "onViewClick: $arg2")
                 // Without a connection the tap only shows a toast and logs, so no play action
                 // reaches the view model.
-                if (!NetworkChecker.isConnected()) {
-                    ToastUtils.show(R.string.net_error)
-                    Logger2.log(Log.DEBUG, "HomeFragment", "onViewClick: 没网")
-                } else {
+                if (!warnIfOffline("HomeFragment")) {
                     val play = arg.getItem(arg2) as RadioStationGenreSearchBean.Data.CollectionBean
                     hf.viewModel.handleAction(PlayItemClick(play))
                 }
@@ -278,15 +278,23 @@
                 val tf = target as AllTypeFragment
                 val item = (arg.getItem(arg2)) as RadioModel?
                 if (item is RadioModelBean) {
-                    tf.viewModel.dispatch(RadioItemClick(item.playRecord))
+                    // Only a station row needs the network, so the check sits here and the login
+                    // label below stays usable offline.
+                    if (!warnIfOffline("AllTypeFragment")) {
+                        tf.viewModel.dispatch(RadioItemClick(item.playRecord))
+                    }
                 } else if (item is RadioModelVipLabel) {
                     tf.showLoginDialog()
                 }
             }
             else -> {
                 val sf = target as SearchFragment
-                val entry = arg.getItem(arg2) as RadioStationGenreSearchBean.Data.Record
-                sf.viewModel.handleEvent(ItemClickEvent(entry))
+                // As on the home list, the check comes before the row is read, and an offline tap
+                // sends no event.
+                if (!warnIfOffline("SearchFragment")) {
+                    val entry = arg.getItem(arg2) as RadioStationGenreSearchBean.Data.Record
+                    sf.viewModel.handleEvent(ItemClickEvent(entry))
+                }
             }
         }
     }
@@ -297,6 +305,18 @@
     override fun runAction() {
         val q = target as PendingTask
         q.run()
+    }
+
+    /**
+     * Returns true when there is no connection, after showing the network error toast and logging
+     * the blocked tap with screen as the log tag. While connected it returns false and does
+     * nothing else.
+     */
+    private fun warnIfOffline(screen: String): Boolean {
+        if (NetworkChecker.isConnected()) return false
+        ToastUtils.show(R.string.net_error)
+        Logger2.log(Log.DEBUG, screen, "onViewClick: 没网")
+        return true
     }
 
     /**
